BackgroundController marks "no mask colour" with the bare number -2 in several places, and one branch repeats a check that the mask helper already makes. A named sentinel, checked in one place, would make the meaning obvious and keep the places from drifting apart.

The controller keeps the mask colour as a plain int and uses -2 to mean "no mask". That number is written out as the field's initial value, in the guard inside applyMask, in the else branch of applyConfig that resets the mask, and again in the no-image branch. There it wraps a call to applyMask in the same maskColor != -2 test that applyMask already performs. A reader has to work out from a comment that -2 is a sentinel and not a colour, and anyone changing the sentinel would have to find every copy.

I want one private constant, NO_MASK, holding -2. The field starts at NO_MASK, the reset assigns NO_MASK, and applyMask compares against NO_MASK. The no-image branch then just calls applyMask, because applyMask already skips drawing when there is no mask. I keep the int field and do not switch to a nullable Integer or a separate boolean. Those would change how applyMask and the colour parsing work together, while a named constant keeps every comparison and assignment as it is. The string literal "-2" in the config check stays as it is. It is part of the config format a server sends, not the internal sentinel, and the applyMask comment still names it that way.

Behaviour does not change. A config of {"mask":"-2"} stores -2 today and stores NO_MASK, which is -2, afterwards. Nothing is drawn either way. A config of {"mask":"#ff0000"} with no bgimage reaches applyMask today through two identical checks and afterwards through one, so the red ColorDrawable is set in both cases. One quirk remains: if AppConstants.parseColor ever returns -2 for a real colour (0xFFFFFFFE), it is still treated as "no mask", exactly as now.

The comment on applyMask that says "-2 means no mask" must name the constant instead. The comment in the no-image branch stays true, because applyMask only draws when a mask was given. A test should pin down that a config with no mask and no image leaves the background null, that a mask-only config sets a ColorDrawable, and that the "-2" string clears a previously set mask.

@@ -29,9 +29,13 @@
 public final class BackgroundController {
     public static String NAME = "background";
     /**
+     * Value of maskColor when no mask is configured.
+     */
+    private static final int NO_MASK = -2;
+    /**
      * 背景图片mask色
      */
-    private int maskColor = -2;
+    private int maskColor = NO_MASK;
     
     /**
      * 背景图片链接
@@ -52,11 +56,11 @@
     }
     
     /**
-     * -2 means no mask. applyConfig stores it when "mask" is missing, empty or the literal "-2",
+     * NO_MASK means no mask. applyConfig stores it when "mask" is missing, empty or the literal "-2",
      * and in that case nothing is drawn.
      */
     private void applyMask(){
-        if(maskColor != -2){
+        if(maskColor != NO_MASK){
             ColorDrawable colorDrawable = new ColorDrawable(maskColor);
             view.setBackgroundDrawable(colorDrawable);
         }
@@ -79,7 +83,7 @@
         if (maskStr != null && maskStr.length() != 0 &&!maskStr.equals("-2") )
             maskColor = AppConstants.parseColor(maskStr);
         else
-            maskColor = -2;
+            maskColor = NO_MASK;
         bgImage = JsonUtil.optString(config, "bgimage", null);
         // Clears the background first, so a previous image or mask never remains when the new
         // config has neither. The tag always names this config's image, so a load started for an
@@ -107,9 +111,7 @@
             }
         }else {
             // With no image configured, only the mask is shown, and only when one was given.
-            if(maskColor != -2){
-                applyMask();
-            }
+            applyMask();
         }
     }
 
